Reading many inputs as one token stream currently means opening a parser for every one of them before the first token is read, because the chain only accepts a ready-made array. With a long list of files, that holds every file open at once.

Let callers hand over parsers that are opened only as the stream reaches them, with each finished one closed before the next is opened. Closing the stream early must not open the rest. Such a stream must still work inside `concat`, in order and without repeated tokens. Chains built from an array must behave as before.

The chain takes a `JsonParser[]` and passes `parsers[0]` to the superclass, so every element has to exist before the object does. `nextParserToken()` then walks that array: when `currentIndex` reaches `parsers.length` it returns null, otherwise it takes `parsers[currentIndex++]` as the new delegate. Nothing in that path can obtain a parser that was not there at construction.

For two or three inputs that is fine. For a few thousand files it means as many open parsers, and probably as many file handles, before a single token comes out. The chain only ever reads one delegate at a time, so the cost comes purely from how parsers are handed over, and this class is the right place to fix it.

I want a source the chain can ask when the array runs out. An `Iterator<? extends JsonParser>` does this with no new type: `hasNext()` says whether the stream goes on, and `next()` is where a caller opens the following input. The drawback is that `next()` cannot throw `IOException`, so an opener has to wrap it. A dedicated interface could declare it, but I prefer the standard type, and callers who already have a list of paths can map it easily.

The alternative the code itself suggests is to let `parsers` grow as new ones arrive. That would copy the array over and over and keep a reference to each finished parser, which works against the purpose. Instead `parsers` stays final and holds only the parsers known at the start; for an on-demand chain that is the first one. `currentIndex` then stops at `parsers.length`, and since both fields are public, their comments have to say so.

The superclass needs a delegate at construction, so the first parser is taken from the iterator straight away. An empty iterator therefore fails with `NoSuchElementException`, much as an empty array already fails with an index exception. I accept that symmetry instead of inventing an empty stream state. The public two-argument constructor remains and passes a null source to a private one, so array chains run through the same assignments as before.

Switching goes into one private method used by both `nextParserToken()` and `advanceParser()`, which today each carry their own version of the same step. It tries the array first, then the source. Only in the second case does it close the current delegate, and it does so before calling `next()`, so if the iterator opens inputs inside `next()`, only one supplied parser is open at a time. Array chains do not close what they leave behind today, and I leave that alone, because a caller may still hold those parsers.

That close can throw `IOException`, and `advanceParser()` is public without declaring it. Adding a throws clause would break code that calls it, so it wraps the failure in `UncheckedIOException`. For an array chain the new branch is never reached, so such callers see no new exception. `nextParserToken()` already declares `IOException` and passes it through as it is.

`close()` needs care. Its loop closes the delegate and carries on while `advanceParser()` returns true. With a live source that would open every remaining input merely to close it. So `close()` first swaps the source for an empty iterator, after which the same loop closes the active parser and finds nothing further. I use an empty iterator and not null because a non-null source is also what marks the chain as on-demand, and that must stay true after closing.

The mark matters for `concat`, which flattens nested chains through `collectParsers()`. An on-demand chain cannot be flattened: its later parsers do not exist yet, and copying only the known ones would silently drop the rest. Draining the source would be correct but would open everything. So `collectParsers()` adds such a chain itself as a single element. The outer chain reads it through `q0()` until it returns null, then moves on, and order is preserved. It costs one extra level of delegation, which is a fair price here.

Merging the sources into one queue at the outer level was tempting, but a parser placed behind an on-demand chain is already open and must be closed by `close()`, whereas unopened ones must not be touched. One queue would have to tell the two apart. Keeping the nested chain whole gives each level responsibility for its own parsers.

Keeping it whole does create one hazard. If the nested chain was built with `emitStartsFirst`, its own `pendingFirst` may still be set. An outer chain that also emits starts returns the nested chain's token itself, and the nested chain's first `q0()` would then return it again. So whenever a chain reports such a start, it clears that flag on an on-demand delegate, and on any on-demand chain directly inside it. I limit this to on-demand chains so that results for array chains stay exactly as they are. If the outer chain does not emit starts, the nested one keeps its own setting, which the comment on `concat` should state.

Take inputs a, b and c with one token each. Today all three are open in the array and `currentIndex` is 1; when a runs out, the test 1 >= 3 fails, b becomes the delegate and the index moves to 2. Supplied on demand, `parsers` is [a] and `currentIndex` is 1. When a runs out, 1 < 1 is false, `hasNext()` is true, a is closed and b is taken from the iterator, with the index still 1. c has not been opened.

Now close the stream while on b. The array version closes b and then c, both of which were open. The on-demand version closes b, finds the empty iterator, and stops, so `next()` is called twice in all. When the stream is read to its end instead, c stays the delegate and is released by `close()`. If the chain sits inside an outer one that has already moved past it, c is treated like any other parser an array chain has left behind.

Tests should use an iterator that records each `next()` and parsers that record `close()`. They should pin that only the first is taken at construction, that a is closed before b is requested, that an input with no tokens is passed over, and that closing early requests nothing more. For `concat` they should cover an on-demand chain in first and second position, with later parsers arriving in order, and one whose first parser already stands on a token with both flags set, where that token must come out once. An array chain run through `advanceParser()` should leave its earlier parsers unclosed, as it does now.

@@ -4,12 +4,18 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Chains several parsers and returns their tokens as one stream, moving to the next parser when
  * one runs out.
+ * <p>
+ * The parsers are either all given up front, or supplied on demand by an iterator that is asked
+ * for the next parser only once the current one has run out. See {@link #onDemand}.
  */
 public class MultiJsonParser
         extends ParserDelegate
@@ -17,16 +23,32 @@
     public final boolean emitStartsFirst;
     public boolean pendingFirst;
 
+    /**
+     * Parsers known from the start. For an on-demand sequence this is the first parser only;
+     * the ones supplied later are not added.
+     */
     public final JsonParser[] parsers;
 
     /**
      * Index of parser <b>after</b> current parser; initially
      * index of the next parser, but updated after switching
-     * to an active parser.
+     * to an active parser. Stays at the length of the array
+     * while parsers are taken from the source.
      */
     public int currentIndex;
 
+    /**
+     * Supplies the parsers that follow those in the array; null when the array holds them all.
+     * Never null for an on-demand sequence, not even after it is closed.
+     */
+    private Iterator<? extends JsonParser> source;
+
     public MultiJsonParser(boolean emitDocStartFirst, JsonParser[] parsers) {
+        this(emitDocStartFirst, parsers, null);
+    }
+
+    private MultiJsonParser(boolean emitDocStartFirst, JsonParser[] parsers,
+            Iterator<? extends JsonParser> source) {
         // parsers[0] becomes the first delegate, so an empty array throws
         // ArrayIndexOutOfBoundsException.
         super(parsers[0]);
@@ -34,12 +56,15 @@
         // When set, the first q0() returns the first parser's i() instead of advancing it.
         pendingFirst = emitStartsFirst && delegate.f0();
         this.parsers = parsers;
+        this.source = source;
         // Starts at 1 because parsers[0] is already the delegate.
         currentIndex = 1;
     }
 
     /**
      * Nested chains are flattened. For example, concat(a, concat(b, c)) yields parsers [a, b, c].
+     * An on-demand sequence is kept whole instead, since its later parsers are not open yet; it
+     * goes on applying its own emitStartsFirst to the parsers it is supplied with.
      */
     public static MultiJsonParser concat(boolean emitStartsFirst, JsonParser first, JsonParser second) {
         // Flatten nested sequences to avoid a deep stack
@@ -60,8 +85,27 @@
         return new MultiJsonParser(emitStartsFirst, new JsonParser[] { first, second });
     }
 
+    /**
+     * Chains parsers that are opened only when the stream reaches them. The first one is taken
+     * from the iterator at once, so an empty iterator throws NoSuchElementException. Every
+     * finished parser is closed before the next one is taken, and closing the sequence takes no
+     * more of them.
+     *
+     * @param parsers supplies the parsers in reading order; must not supply null
+     */
+    public static MultiJsonParser onDemand(boolean emitStartsFirst,
+            Iterator<? extends JsonParser> parsers) {
+        return new MultiJsonParser(emitStartsFirst, new JsonParser[] { parsers.next() }, parsers);
+    }
+
     public void collectParsers(List<JsonParser> parsers) {
-        // starts with the currently active parser; nested sequences are flattened
+        // An on-demand sequence cannot list its later parsers without opening them,
+        // so it stands for all of them itself.
+        if (source != null) {
+            parsers.add(this);
+            return;
+        }
+        // starts with the currently active parser; other nested sequences are flattened
         for (int i = currentIndex-1, end = this.parsers.length; i < end; ++i) {
             JsonParser p = this.parsers[i];
             if (p instanceof MultiJsonParser) {
@@ -76,13 +120,13 @@
         JsonToken t;
 
         do {
-            if (currentIndex >= parsers.length) {
+            // Delegate switches before its tokens are read.
+            if (!switchParser()) {
                 return null;
             }
-            // Delegate switches before its tokens are read, and currentIndex then points past it.
-            delegate = parsers[currentIndex++];
             // expose the current token of the new sub-parser as its own event
             if (emitStartsFirst && delegate.f0()) {
+                markStartReported();
                 // Returns the new parser's E() without advancing it.
                 return delegate.E();
             }
@@ -93,15 +137,48 @@
 
     /**
      * Moves to the next parser without reading from it. Returns false when already on the last
-     * one.
+     * one. In an on-demand sequence the parser left behind is closed, and a failure to close it
+     * is thrown as UncheckedIOException.
      */
     public boolean advanceParser() {
+        try {
+            return switchParser();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Makes the next parser the delegate, first from the array and then from the source.
+     * Returns false, leaving the delegate as it is, when there is none.
+     */
+    private boolean switchParser() throws IOException {
         if (currentIndex < parsers.length) {
-            currentIndex++;
-            delegate = parsers[currentIndex-1];
+            // currentIndex then points past the new delegate
+            delegate = parsers[currentIndex++];
             return true;
         }
-        return false;
+        if ((source == null) || !source.hasNext()) {
+            return false;
+        }
+        // Closed before the next one is taken, so that the two are not open together.
+        delegate.close();
+        delegate = source.next();
+        return true;
+    }
+
+    /**
+     * Called when this sequence reports the token its delegate already stands on. A nested
+     * on-demand sequence may be about to report the same token, and must not do so again.
+     */
+    private void markStartReported() {
+        if (delegate instanceof MultiJsonParser) {
+            MultiJsonParser nested = (MultiJsonParser) delegate;
+            if (nested.source != null) {
+                nested.pendingFirst = false;
+                nested.markStartReported();
+            }
+        }
     }
 
     /*
@@ -112,7 +189,12 @@
 
     @Override
     public void close() throws IOException {
-        // Closes the active parser and every one after it, leaving the last one as delegate.
+        // Parsers not supplied yet are given up, as they would be opened only to be closed.
+        if (source != null) {
+            source = Collections.emptyIterator();
+        }
+        // Closes the active parser and every one after it in the array, leaving the last one
+        // as delegate.
         do {
             delegate.close();
         } while (advanceParser());
@@ -132,6 +214,7 @@
         if (pendingFirst) {
             pendingFirst = false;
             // Flag is cleared first so the pending token is returned once only.
+            markStartReported();
             return delegate.i();
         }
         JsonToken t = delegate.q0();
